In the odds history list, a match that lands exactly on the line is shown as a loss. Equal scores read 负 in the win/lose mode, a handicap that exactly cancels the margin reads 输盘, and a total equal to the line reads 小分. None of these is true: the first is a draw and the other two are pushes, where neither side wins. Equal scores should read 平, and the handicap and total ties should read 走盘. Users judge past form from this column, so a wrong label misleads them. Every other result must keep its present text.

The result column is decided in three places, one per type, and all three have the same shape: a single greater-than test with everything else falling into the else. That is a two-way answer to a three-way question. For type 1 the test is whether HomeScore exceeds GuestScore, for type 2 whether HomeScore minus Score exceeds GuestScore, and for type 3 whether the sum of both scores exceeds Score. Equality fails each test, so it comes out as 负, 输盘 or 小分. The comments beside the branches even spell this out, which tells me the behaviour is known but not that it is right.

The numbers in those comments make good examples. For type 2, HomeScore 100, GuestScore 95 and Score 5 give an adjusted 95 against 95. The present test, 95 > 95, is false, so the row says 输盘. After the change that row is neither above nor below, so it says 走盘. With Score 3.5 the adjusted figure is 96.5, and the row says 赢盘 both before and after. With Score 6.5 it is 93.5, and the row says 输盘 both before and after.

Type 3 behaves the same way. Scores of 100 and 95 total 195. Against a line of 190.5 that is 大分, and it stays so. Against a line of 195 the present code says 小分, although the total is not under the line at all; it should say 走盘. For type 1, stored scores of 3 and 1 remain 胜, while 2 and 2 move from 负 to 平. Draws may be rare in the sport this list covers, but if such a record arrives, calling it a loss for the home side is simply wrong.

I want each branch to ask two strict questions, greater and then less, and leave the tie as the remaining case. The alternative is to keep the else as the loss and insert an equality test in the middle. I prefer the strict form because less-than always compares numeric values, whereas == between two score fields would compare references if the model ever declared them as boxed types. The strict form also leaves the existing greater-than conditions exactly as they stand, so no winning row can change.

A shared helper taking two numbers and three labels would also work. I decide against it: the three comparisons use different operands and carry their own worked comments, and each branch already writes its own text straight into resultView. One extra arm per branch is easier to read next to the example that explains it, and it keeps the style of the surrounding code.

Rounding deserves a thought, since types 2 and 3 involve Score, which can hold a fraction such as 3.5. Lines quoted in whole, half or quarter points are exactly representable in binary floating point, so the subtraction yields a true tie when there should be one. I therefore see no need for a tolerance, which could only blur a real win or loss into a push.

Row recycling is not a new risk. Every arm in each of the three branches sets resultView, so a reused row never keeps a label from the match it showed before. The constructor is untouched as well: OddsResponseHandler still passes the activity, its flag and the OddsInfos list as it does today. The class comment lists the possible labels for each type, and the branch comments describe ties as losses, so both have to be brought into line or they would contradict the code.

A test should bind one row above, one below and one exactly on the boundary for each type, and check the result text. The boundary rows pin the new labels: 2 and 2 for type 1, 100 and 95 with Score 5 for type 2, and the same scores with Score 195 for type 3. The rows on either side, such as Score 3.5 and 6.5 for type 2, guard against swapping the losing and tied arms, which is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Binds OddStandard records to rows whose content depends on type, with every mode placing the
  * guest team first, the home team last and the score as guest:home. Type 1 hides the two handicap
- * columns, swaps the first and current win odds between sides, and reads 胜 or 负. Type 2 shows both
- * handicaps with their sign flipped, swaps the odds, and reads 赢盘 or 输盘. Type 3 shows the total
- * line and the odds unswapped and reads 大分 or 小分. Inflation, holder tagging, striping, the
+ * columns, swaps the first and current win odds between sides, and reads 胜, 负 or, for equal
+ * scores, 平. Type 2 shows both handicaps with their sign flipped, swaps the odds, and reads 赢盘,
+ * 输盘 or, when the handicap exactly cancels the margin, 走盘. Type 3 shows the total line and the
+ * odds unswapped and reads 大分, 小分 or, when the total equals the line, 走盘.
+ * Inflation, holder tagging, striping, the
  * last-row divider, the row number and the date follow the same pattern as the other history
  * adapters, and the record list is held by reference.
  */
@@ -132,12 +134,14 @@
 			holder.guestTeamView.setText(odd.HomeTeam.trim()+"");
 			
 			// The result uses the stored HomeScore and GuestScore, not the swapped display order:
-			// stored 3 and 1 show as "1:3" with 胜. There is no draw branch, so equal scores read
-			// 负.
+			// stored 3 and 1 show as "1:3" with 胜. Equal scores are neither a win nor a loss, so
+			// stored 2 and 2 read 平.
 			if (odd.HomeScore > odd.GuestScore) {
 				holder.resultView.setText("胜");
+			} else if (odd.HomeScore < odd.GuestScore) {
+				holder.resultView.setText("负");
 			} else {
-				holder.resultView.setText("负");
+				holder.resultView.setText("平");
 			}
 			
 			holder.firstHomeWinView.setText(odd.FirstGuestWin+"");
@@ -156,11 +160,14 @@
 			
 			// With stored HomeScore 100 and GuestScore 95, a Score of 3.5 leaves the home side
 			// adjusted to 96.5, which beats 95 and reads 赢盘. A Score of 5 leaves an adjusted 95
-			// that only ties, and a tie falls to 输盘.
+			// that only ties, so neither side covers and the row reads 走盘. A Score of 6.5 leaves
+			// 93.5, which falls short of 95 and reads 输盘.
 			if (odd.HomeScore - odd.Score > odd.GuestScore) {
 				holder.resultView.setText("赢盘");
+			} else if (odd.HomeScore - odd.Score < odd.GuestScore) {
+				holder.resultView.setText("输盘");
 			} else {
-				holder.resultView.setText("输盘");
+				holder.resultView.setText("走盘");
 			}
 			
 			holder.firstHomeWinView.setText(odd.FirstGuestWin + "");
@@ -183,11 +190,14 @@
 			holder.guestTeamView.setText(odd.HomeTeam.trim() + "");
 			
 			// The total of both scores is compared with Score: 100 + 95 = 195 against 190.5 gives
-			// 大分, and a total equal to Score gives 小分.
+			// 大分, and against 199.5 gives 小分. Against 195 the total lands exactly on the line,
+			// which is neither over nor under and gives 走盘.
 			if (odd.HomeScore + odd.GuestScore > odd.Score) {
 				holder.resultView.setText("大分");
+			} else if (odd.HomeScore + odd.GuestScore < odd.Score) {
+				holder.resultView.setText("小分");
 			} else {
-				holder.resultView.setText("小分");
+				holder.resultView.setText("走盘");
 			}
 			
 			// Unlike types 1 and 2, this mode keeps the home and guest odds in their own columns
